Every cloud that dies always calls down a real lightning bolt, which sets fires and hurts whatever stands nearby. Packs or servers that like the mob but not the griefing have no way to soften or turn off this death strike. The default should stay as it is.

At the moment the death handler in Entitycloud runs the superclass death handling. It then truncates the mob's position to ints and spawns an EntityLightningBolt with the last argument fixed at false, so the bolt is never effect-only. There is no switch around this, so the only way to change it is to edit the class. The mob spawns with weight 9 in groups of 5 to 6 in every biome, so many bolts can come down in a short time. A real bolt probably starts fires and damages entities near the strike point, and in a busy world that adds up.

I want two plain static switches on Entitycloud. One decides whether the death strike happens at all. The other decides whether the bolt is effect-only. They are static because the choice belongs to the mod or pack, not to single mobs. Another mod file or a config loader can then set them once during setup. I am not building a config file reader here: the file reads no configuration today, and the switches are enough for whatever loads settings to set them. The defaults are deathLightning true and deathLightningEffectOnly false, which matches today's behaviour exactly. Spawning and attributes stay as they are, so callers that check the spawn biomes or the missing attack-damage attribute see no difference.

With the defaults, a cloud that dies at (-3.7, 64.2, 5.9) still gets a non-effect-only bolt at (-3, 64, 5), because the int cast truncates toward zero. With deathLightningEffectOnly set to true, the bolt lands at the same (-3, 64, 5) but is created as effect-only. That kind of bolt should probably only show and sound, with no fire and no damage. With deathLightning set to false, the handler returns right after the superclass death handling. Drops still come from that handling, and no bolt is spawned. The early return comes after super.func_70645_a, so the normal death logic always runs.

The comment above the handler says it always spawns a non-effect-only bolt, so I am rewriting it to describe both switches. A test should create an Entitycloud and set deathLightning to false. It should kill the mob and check that no lightning entity joins the world. A second case should set deathLightningEffectOnly and check that the spawned bolt is effect-only. Each test must reset both statics afterwards, since they are shared.

@@ -110,6 +110,17 @@
 		World field_70170_p = null;
 
 		/**
+		 * When false, the death handler spawns no lightning at all. Defaults to true.
+		 */
+		public static boolean deathLightning = true;
+
+		/**
+		 * When true, the death lightning is effect-only, so it shows but should set no fires and
+		 * hurt nothing. Defaults to false.
+		 */
+		public static boolean deathLightningEffectOnly = false;
+
+		/**
 		 * Lower numbers take precedence among tasks that conflict. Swimming (0) and melee attack
 		 * (1) outrank wandering and idle looking (6, 8, 20). Targeting players (20) and striking
 		 * back when hurt (21) sit on the second task list.
@@ -200,17 +211,19 @@
 		}
 
 		/**
-		 * Runs the normal death handling first, then spawns a non-effect-only lightning bolt at
-		 * the death point.
+		 * Runs the normal death handling first, then, if deathLightning is set, spawns a lightning
+		 * bolt at the death point. The bolt is effect-only when deathLightningEffectOnly is set.
 		 */
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
+			if (!deathLightning)
+				return;
 			// Casting truncates toward zero, so a position of -3.7 becomes -3 rather than -4.
 			// Negative coordinates therefore land one block toward the origin.
 			int x = (int) this.field_70165_t;
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
-			field_70170_p.func_72838_d(new EntityLightningBolt(field_70170_p, x, y, z, false));
+			field_70170_p.func_72838_d(new EntityLightningBolt(field_70170_p, x, y, z, deathLightningEffectOnly));
 		}
 
 		/**
